The amount picker for both WeChat Pay and Alipay only lets the user choose from a fixed set of values. Anyone who wants to pay a different amount has no way to do so. Users should be able to type their own amount from the same picker, for both payment types.

A typed amount must be a positive value in whole cents, and invalid input should be refused with a short message rather than passed on. Converting the amount to cents for WeChat Pay must also be exact. Today's float arithmetic cannot be trusted once arbitrary amounts are allowed.

Both entry points build a chooser over `fee_values`, which holds seven fixed strings from "1.00" to "100.00". In `startAlipay` a pick dismisses the dialog and reports `onPaymentClick(ALIPAY_TYPE, fee_values[which])`. In the first `startWXPay` a pick starts the WX payment through the four-argument `startWXPay` and then reports the click. There is no path at all for an amount outside the list. Adding one means giving the user a way to enter text, checking it, and feeding the result into the same two flows that a fixed pick uses today.

The least disruptive way to offer this is one extra entry at the end of the existing chooser rather than a separate button or screen. It keeps both callers' flows intact. I build the shown items as a copy of `fee_values` with a "其他金额" label appended, and I leave the array itself alone. That way `fee_values[which]` still means exactly what it means now for every index below `fee_values.length`. Only `which == fee_values.length` is new, and it branches to an input dialog. I also considered appending the label into `fee_values` directly, but then the index lookup would hand the label string to the listener as a fee.

The input dialog is a plain `AlertDialog` with an `EditText` set to decimal number input. The file already uses `AlertDialog.Builder` for the Alipay chooser, so that is the natural fit. On confirm the text is normalised. If it is not acceptable, a `Toast` says "金额格式不正确" and nothing is reported to the listener. Cancelling does nothing either. Listeners therefore only ever see an amount that the user actually committed to, which matches how a fixed pick behaves. Because the two payment types do different things with a chosen amount, the dialog takes a small private callback. Alipay reports the click with its type. WX starts the payment and then reports the click, preserving the existing order that the comment in `startWXPay` describes.

Validation goes through `BigDecimal`. The text is trimmed and parsed. It is rejected if it is not positive, or if after stripping trailing zeros it has more than two decimal places. It is also rejected if the cent value does not fit a long, which `longValueExact` detects. An accepted value is rescaled to two places and returned with `toPlainString`. A typed "8.5" therefore reaches the listener as "8.50", which looks the same as the fixed entries. The `setScale(2)` without a rounding mode cannot throw here, because anything with more than two places has already been refused. Empty text throws `NumberFormatException` from the constructor and is caught, so it lands in the same rejection branch.

The conversion in the four-argument `startWXPay` is the other half. Today it computes `(long) (Float.parseFloat(fee_value) * 100)`. For the fixed list that is harmless: "5.00" gives 500 and "100.00" gives 10000. With free input it is not. Take "12.345": the float product comes out at 1234.5, and the cast quietly truncates it to 1234 cents. A "-5" would become -500 and go straight into a `WXProduct`. Float precision also leaves no guarantee that other two-decimal inputs land exactly on their cent value. I replace this with a helper that moves the decimal point two places on a `BigDecimal` and calls `longValueExact`. "5.00" still yields 500 and "100.00" still yields 10000, so the fixed amounts behave identically.

That helper is also used by the public four-argument overload, which external code may call directly. A caller passing one of the fixed amounts sees no difference. A caller passing a sub-cent amount such as "1.005" now gets an `ArithmeticException` instead of a silent truncation to 100 cents. Non-numeric text still throws `NumberFormatException`, as `Float.parseFloat` did. I think failing loudly is right for a payment amount, and the note should say so plainly. The comment above the method describes the float multiply and must be rewritten to match.

One thing still to check is the `MartianDialogFragment` chooser. The existing code does not dismiss it on item click, so it probably dismisses itself. Opening the input dialog from inside its item handler should then be fine, and I keep the same no-dismiss handling for the new branch. In `startAlipay` the item handler already dismisses before doing anything, and the new branch follows that. The `activity` parameter of `startAlipay` has to become final so the anonymous class can use it. That does not affect callers.

The header comment says the class offers a fixed list, and the comment on `fee_values` says the `which` index selects the entry. Both become incomplete once a trailing custom entry exists, so I amend them to mention it. The "amount is passed in cents" comment next to the product construction stays true.

Some things stay as they are. The type constants, the listener interface, the callbacks relayed from `WXAPIInstance`, and the description string built from app name, version and `feeType` are all untouched. `onPaymentProcessing` remains unused by this class, as it is now. I add no upper limit on typed amounts. Nothing in the file defines one, and inventing a cap would be a policy decision rather than part of this feature.

A test should pin the normaliser. "8.5" should become "8.50", "1e1" should become "10.00", and "0", "-1", "12.345", "" and "abc" should all become null. It should also pin the cents helper: "5.00" gives 500, "100.00" gives 10000, and "1.005" throws. At the UI level, the last item of each chooser should open the input dialog. Valid input should reach `onPaymentClick` with the normalised string. For WX, `onPaymentStarted` should follow with that fee. Invalid or cancelled input should produce no listener call.

With these pieces, a user in the WX flow who picks the new entry and types "8.5" leads to a `WXProduct` of 850 cents and an `onPaymentClick(WXPAY_TYPE, "8.50")`. In the Alipay flow the same input yields `onPaymentClick(ALIPAY_TYPE, "8.50")`. Picking "20.00" from either chooser behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of amounts and passes payment events to an OnPaymentEventListener. The
+ * Offers a fixed list of amounts plus an entry for typing a custom amount, and passes payment
+ * events to an OnPaymentEventListener. A custom amount must be positive and in whole cents. The
  * Alipay path only reports the amount that was picked. The WX path starts a payment through
  * WXAPIInstance and relays each payment callback, tagged with WXPAY_TYPE, the amount and the order
  * number. The listener receives every event, so callers track payment state there.
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elrolor.libweixin.WXAPIInstance;
 import com.elrolor.libweixin.WXProduct;
@@ -15,6 +19,8 @@
 import com.lordarex.dialog.MartianDialogFragment;
 import com.lordarex.libmars.activity.MartianActivity;
 import com.lordarex.libmars.common.ConfigSingleton;
+
+import java.math.BigDecimal;
 
 public class PaymentUtils {
 
@@ -38,19 +44,38 @@
      * Only shows the amount list. A pick dismisses the dialog and reports onPaymentClick with the
      * Alipay type, and no payment is started here.
      */
-    public static void startAlipay(MartianActivity activity, String feeType, final OnPaymentEventListener listener) {
+    public static void startAlipay(final MartianActivity activity, String feeType, final OnPaymentEventListener listener) {
         new AlertDialog.Builder(activity).setTitle("请选择金额(人民币)")
-                .setItems(fee_values, new DialogInterface.OnClickListener() {
+                .setItems(getFeeItems(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (which == fee_values.length) {
+                            chooseCustomFee(activity, new OnFeeChosenListener() {
+                                @Override
+                                public void onFeeChosen(String fee_value) {
+                                    listener.onPaymentClick(ALIPAY_TYPE, fee_value);
+                                }
+                            });
+                            return;
+                        }
                         listener.onPaymentClick(ALIPAY_TYPE, fee_values[which]);
                     }
                 }).show();
     }
 
     public static void startWXPay(final MartianActivity activity, final String feeType, final OnPaymentEventListener listener) {
-        MartianDialogFragment.createBuilder(activity).setItems(fee_values, new DialogInterface.OnClickListener() {
+        MartianDialogFragment.createBuilder(activity).setItems(getFeeItems(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (which == fee_values.length) {
+                    chooseCustomFee(activity, new OnFeeChosenListener() {
+                        @Override
+                        public void onFeeChosen(String fee_value) {
+                            PaymentUtils.startWXPay(activity, fee_value, listener, feeType);
+                            listener.onPaymentClick(WXPAY_TYPE, fee_value);
+                        }
+                    });
+                    return;
+                }
                 final String fee_value = fee_values[which];
                 // The payment is started before onPaymentClick is reported, so the listener sees
                 // the click after the payment request has begun.
@@ -62,13 +87,70 @@
 
     /**
      * Static field, so it is set at class initialisation before any method can use it, even though
-     * it is declared after them. The dialog's which index selects the entry.
+     * it is declared after them. The dialog's which index selects the entry; the one index past
+     * the end is the custom amount entry.
      */
     private static String[] fee_values = new String[]{"1.00", "2.00", "5.00", "10.00", "20.00", "50.00", "100.00"};
 
+    private static final String CUSTOM_FEE_ITEM = "其他金额";
+
+    private static String[] getFeeItems() {
+        String[] items = new String[fee_values.length + 1];
+        System.arraycopy(fee_values, 0, items, 0, fee_values.length);
+        items[fee_values.length] = CUSTOM_FEE_ITEM;
+        return items;
+    }
+
+    private interface OnFeeChosenListener {
+        void onFeeChosen(String fee_value);
+    }
+
+    private static void chooseCustomFee(final MartianActivity activity, final OnFeeChosenListener chosenListener) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("1.00");
+        new AlertDialog.Builder(activity).setTitle("请输入金额(人民币)")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fee_value = normalizeFee(input.getText().toString());
+                        if (fee_value == null) {
+                            Toast.makeText(activity, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        chosenListener.onFeeChosen(fee_value);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     /**
-     * The amount is converted to whole cents by a float multiply and a cast, so "5.00" becomes 500
-     * and "100.00" becomes 10000.
+     * Returns the amount with two decimals, so "8.5" becomes "8.50", or null if the text is not a
+     * positive amount in whole cents.
+     */
+    private static String normalizeFee(String text) {
+        try {
+            BigDecimal fee = new BigDecimal(text.trim());
+            if (fee.signum() <= 0 || fee.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            fee = fee.setScale(2);
+            fee.movePointRight(2).longValueExact();
+            return fee.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long toCents(String fee_value) {
+        return new BigDecimal(fee_value.trim()).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The amount is converted to whole cents exactly, so "5.00" becomes 500 and "100.00" becomes
+     * 10000. An amount with a fraction of a cent throws ArithmeticException instead of being cut.
      */
     public static void startWXPay(final MartianActivity activity, final String fee_value, final OnPaymentEventListener listener, String feeType) {
         // The description joins the app name, "v", the version and feeType, so name "X", version
@@ -78,7 +160,7 @@
         // amount is passed in cents
         final WXProduct product = new WXProduct(
                 WXAPIInstance.getInstance().getWxKey().appId,
-                desc, (long) (Float.parseFloat(fee_value) * 100));
+                desc, toCents(fee_value));
         WXAPIInstance.getInstance().startPayment(activity, product, new WXAPIInstance.OnPaymentListener() {
             @Override
             public void onPaymentStarted(String out_trade_no, String fee_value) {
